On long recordings, over roughly four and a half hours, the trim range drifts by a few milliseconds. Dragging the handles to the very end can land just short of or past the real duration. Saving the whole file is then not caught as "please trim first", and the end can point beyond the file. Range values should match the duration exactly.

The range listener turns the 0–100 seek bar values into milliseconds with `(long) (leftValue / 100 * duration)`. Because `leftValue` is a float, the whole expression is evaluated in float. The `long` duration is converted to a float too, and a float holds only 24 bits of mantissa. Past 16,777,216 ms the duration itself can no longer be represented, and the result is then truncated. So `endMillis` at a right value of 100 is not guaranteed to equal `mediaInfo.getDuration()`. `saveTrimmedAudio` relies on exactly that equality to refuse an untrimmed full-length selection.

Take a duration of 20,000,001 ms. Today float(20000001) rounds to 20,000,000, so `endMillis` is 20,000,000. The "startMillis == 0 && endMillis == duration" check misses, and the save goes ahead with a file that only loses its last millisecond. With a duration of 20,000,003 the float rounds up to 20,000,004, so `endMillis` points one millisecond past the end of the media. Once the product is taken in double it is exact for any realistic duration. 1.0 × 20,000,001 gives 20,000,001, so the full-length tip appears as intended.

I could loosen the equality in the save check to a tolerance, but that only hides the drift. The labels, the preview range and the value passed to `trimAudio` would still be slightly wrong. Fixing the conversion at its source corrects all of them at once. I put it in one small static helper that both ends of the range use. It divides by 100.0, rounds with `Math.round` instead of truncating, and clamps the result to [0, duration]. Rounding avoids values like 0.29 × 100 landing a hair under 29 in double arithmetic and then being cut down to 28. Clamping guarantees the end never exceeds the duration. If the duration is zero or negative, both ends collapse to 0, and the save path already refuses that as a trimming-time error.

For ordinary files nothing visible changes. A 10-second file at 20 and 70 still gives 2000 and 7000 ms, so the labels read 00:02 and 00:07. A duration of 200000 at 25 and 75 still gives 50000 and 150000, as the existing comment says. A test should check that a right value of 100 on a duration above 2^24 ms yields exactly the duration and triggers the full-length tip.

@@ -116,9 +116,10 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 long duration = mediaInfo.getDuration();
                 // Maps a percent to milliseconds: with a duration of 200000, a left value of 25
-                // gives 50000 and a right value of 75 gives 150000.
-                startMillis = (long) (leftValue / 100 * duration);
-                endMillis = (long) (rightValue / 100 * duration);
+                // gives 50000 and a right value of 75 gives 150000. A right value of 100 gives
+                // exactly the duration, however long the file is.
+                startMillis = percentToMillis(leftValue, duration);
+                endMillis = percentToMillis(rightValue, duration);
                 startView.setText(MediaPaths.formatDuration(startMillis));
                 endView.setText(MediaPaths.formatDuration(endMillis));
                 String time = String.format(Locale.getDefault(), "%s %s", MediaPaths.formatDuration(endMillis - startMillis), getString(R.string.second));
@@ -164,6 +165,16 @@
         });
     }
 
+    /**
+     * Converts a 0–100 seek bar value to milliseconds of the given duration. The product is taken
+     * in double and rounded, because a float keeps only 24 bits and shifts positions on recordings
+     * longer than about four and a half hours; the result is clamped to [0, duration].
+     */
+    private static long percentToMillis(float percent, long duration) {
+        long millis = Math.round(percent / 100.0 * duration);
+        return Math.max(0, Math.min(duration, millis));
+    }
+
     private void saveTrimmedAudio() {
         if (rangeSeekBar == null) {
             return;
